The search dialog repeats the same small pieces of logic over and over. The "stop discovery if it is still running" sequence is written out twice, once in dismiss and once in the timer. The "toast only while attached" check appears in six callbacks. The "update on the UI thread unless the activity is gone" guard appears twice, and the list rebinding is duplicated too. Each copy has to be kept in step by hand. I want each of these behaviours written once and shared, with nothing the user sees changing: the same toasts, the same timing and the same list updates.

The dialog's job is narrow. It clears the shared service list, starts a timed scan through AvocadoManager, reacts to callback events and stops the scan on timeout or on dismiss. Even so, the code that does this repeats itself in four distinct ways, and each repetition is a place where the copies can drift apart.

The most consequential repetition is stopping the scan. In dismiss() and in the timer's second tick there is an identical block: test `discovering`, set it to false, call `AvocadoManager.getInstance().stopWlanDiscover()` inside a try, and print any exception. The flag is what keeps the two paths and the `onDiscoveryStopped` callback from stopping twice. If someone later changes how a failed stop is handled, or adds a log line, in only one copy, dismiss and timeout would quietly behave differently. I want this written once, in a private method that both callers use.

The second repetition is the toast guard. onDiscoveryStarted, onServiceFound, onServiceLost, onDiscoveryStopped, onStartDiscoveryFailed and onStopDiscoveryFailed each wrap `ToastUtils.showLong(getString(...))` in `if (isAdded())`. The guard exists because `getString` needs an attached fragment, since these callbacks can arrive after the dialog is gone. Six copies of a three-line block hide the only thing that differs between them, which is the string resource. A helper taking a `@StringRes int` turns each of these into one line that names the message. That needs the `androidx.annotation.StringRes` import, which comes from a library the file already uses for `NonNull` and `Nullable`.

The third repetition is the UI-thread guard in onServiceLost and onServiceResolved. Both test `getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()` and then call `getActivity().runOnUiThread(...)`, so they call getActivity() four times per event. I will move this into a helper that takes a Runnable, reads the activity once into a local `FragmentActivity`, and runs the action only when that activity is alive. Reading it once is no looser than the current code. If anything it is slightly tighter, because the check and the post now use the same reference. It needs the `androidx.fragment.app.FragmentActivity` import.

The fourth is the rebinding. startDiscovery calls `getBinding().setServiceList(MApp.nsdServiceList)` directly when the view exists. The anonymous callback declares its own private `refreshDevices()` that does exactly the same thing. Lifting `refreshDevices()` out to the dialog lets startDiscovery and the callbacks share it. Because an anonymous class inside the dialog can call the outer class's private methods, the calls inside the lambdas keep working unchanged.

I also considered pulling the whole anonymous `WlanDiscoverCallback` out into a factory method. That would move a lot of code without removing any duplication, because the callback is built in only one place. It would also make the change harder to review, so I am leaving its structure alone and only collapsing the repeated bodies inside it. Another option was to merge the toast and UI helpers into one "safe UI action" helper. But the toast guard checks `isAdded()` while the list guard checks the activity's lifecycle. These are different conditions, and merging them would change when a toast can appear. They stay separate.

The helper names have to avoid colliding with anything on `WlanDiscoverCallback`. Calls from inside the anonymous class resolve against the callback type first. The interface most probably declares only the callback methods used here, but to be safe I choose distinct names: `stopDiscoveryIfRunning`, `showToastIfAdded` and `runOnLiveUiThread`. None of them reads like a lifecycle callback. All the new methods are private, so JPrintActivity is unaffected. It still creates the dialog, sets the listener, calls show and calls dismiss, and those public members keep their names and signatures.

Ordering is where a refactor like this can change behaviour without anyone noticing, so I keep every sequence exactly as it is. dismiss() still calls `super.dismiss()`, then `disposeDiscoveryTask()`, then the stop, so a pending tick is still cancelled before discovery is stopped. In the timer, tick 1 still stops first and only then disposes itself. onServiceLost still posts the removal before showing the lost toast, and onDiscoveryStarted still toasts before setting `discovering = true`. onDiscoveryStopped still clears the flag before its toast.

Comments need mending where they describe code that moves. The dismiss comment says any exception from stopWlanDiscover is only printed. That is still true, but the printing now happens inside the helper, so I reword it to point there and document the catch on the helper itself. The comment on `refreshDevices` moves with the method. The onServiceLost comment about skipping a finishing or destroyed activity stays accurate, because the helper enforces exactly that condition, and so does the one-line note in onServiceResolved.

Here is a concrete example of equivalence. Suppose the timer's tick 1 fires while `discovering` is true. Today the block sets the flag to false, calls stopWlanDiscover, prints any exception and then disposes the timer. Afterwards, `stopDiscoveryIfRunning()` does the same three steps in the same order, and `disposeDiscoveryTask()` follows as before. If `onDiscoveryStopped` has already run, `discovering` is false, so both versions skip the stop call entirely and only dispose.

A second example: `onStartDiscoveryFailed` arrives after the user has closed the dialog. Today `isAdded()` is false, so no toast appears and only the error code is logged. Afterwards the log line is unchanged and `showToastIfAdded(R.string.log_j_print_dev_search_start_fail)` sees `isAdded()` false and does nothing. When the dialog is attached, both versions show the same long toast with the same string.

For a resolved service while the activity is finishing, today the guard fails and the service never reaches `MApp.nsdServiceList`. With the helper, `runOnLiveUiThread` sees `isFinishing()` true and drops the Runnable, so the list is untouched there too. While the activity is alive, the lambda runs on the UI thread, adds the service only if `contains` is false, and rebinds through `refreshDevices()`, exactly as before.

A test should pin down the observable contract rather than the helpers. Dismissing while discovering calls stopWlanDiscover exactly once, and dismissing after `onDiscoveryStopped` calls it zero times. Tick 1 stops and disposes. A service resolved twice appears once in the list. Callbacks after detach produce no toast and no crash. An exception thrown by stopWlanDiscover during dismiss must still let the dialog close.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -92,9 +94,162 @@
     public void dismiss() {
         super.dismiss();
         // The timer is cancelled first so that a pending tick cannot start or stop discovery after
-        // the dialog is gone; any exception from stopWlanDiscover is only printed, so closing
-        // still completes.
+        // the dialog is gone; stopDiscoveryIfRunning only prints a failed stop, so closing still
+        // completes.
         disposeDiscoveryTask();
+        stopDiscoveryIfRunning();
+    }
+
+    public final void initRecyclerView() {
+        LinearLayoutManager lm = new LinearLayoutManager(getContext());
+        getBinding().rvDevices.setLayoutManager(lm);
+        // The anonymous adapter subclass sends a tapped row to the listener and then dismisses,
+        // and dismissing also stops the scan.
+        adapter = new JPrintSearchAdapter() {
+            @Override
+            public void onServiceSelected(NsdServiceInfo info) {
+                if (listener != null) {
+                    listener.onDeviceSelected(info);
+                }
+                dismiss();
+            }
+        };
+        getBinding().rvDevices.setAdapter(adapter);
+    }
+
+    public void setListener(OnDeviceSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public void startDiscovery() {
+        // Clearing the shared list drops the results of any earlier scan; the layout is rebound
+        // only when the view exists, and otherwise the later callbacks rebind it.
+        MApp.nsdServiceList.clear();
+        if (getView() != null) {
+            refreshDevices();
+        }
+
+        // A new callback object is built on each call and passed to that scan's startWlanDiscover.
+        discoverCallback = new WlanDiscoverCallback() {
+            @Override
+            public void onDiscoveryStarted() {
+                LogUtils.d("Service discovery started");
+                showToastIfAdded(R.string.log_j_print_dev_search);
+                discovering = true;
+            }
+
+            @Override
+            public void onServiceFound(NsdServiceInfo serviceInfo) {
+                showToastIfAdded(R.string.log_j_print_dev_search_found);
+                // A found service only produces a toast and a log entry; the list grows only when
+                // the service is resolved.
+                LogUtils.e("Service discovery success " + serviceInfo);
+
+            }
+
+            @Override
+            public void onServiceLost(NsdServiceInfo serviceInfo) {
+                LogUtils.e("service lost: " + serviceInfo);
+                // The removal runs on the UI thread because the list is bound to the view; a
+                // finishing or destroyed activity is skipped so that no update reaches a dead
+                // screen.
+                runOnLiveUiThread(() -> {
+                    if (MApp.nsdServiceList.contains(serviceInfo)) {
+                        MApp.nsdServiceList.remove(serviceInfo);
+                        refreshDevices();
+                    }
+                });
+                showToastIfAdded(R.string.log_j_print_dev_search_lost);
+            }
+
+            @Override
+            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                LogUtils.e("Resolve failed: " + errorCode);
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                LogUtils.e("Resolve Succeeded. " + serviceInfo);
+
+                // Attribute values are raw bytes and are logged as strings in the platform default
+                // charset; a null value is printed as "null".
+                Map<String, byte[]> attr = serviceInfo.getAttributes();
+                for (Map.Entry<String, byte[]> entry : attr.entrySet()) {
+                    LogUtils.d("key = " + entry.getKey() + " value = " + (entry.getValue() == null ? "null" : new String(entry.getValue())));
+                }
+                // Each service is added only once, checked with contains(). The list is changed
+                // and redrawn on the UI thread.
+                // A finishing or destroyed activity gets no update.
+                runOnLiveUiThread(() -> {
+                    if (!MApp.nsdServiceList.contains(serviceInfo)) {
+                        MApp.nsdServiceList.add(serviceInfo);
+                        refreshDevices();
+                    }
+                });
+            }
+
+            @Override
+            public void onDiscoveryStopped(String errorCode) {
+                LogUtils.i("Discovery stopped: " + errorCode);
+                // Cleared here so that a later dismiss or timeout does not try to stop discovery
+                // that has already stopped.
+                discovering = false;
+                showToastIfAdded(R.string.log_j_print_dev_search_stop);
+            }
+
+            @Override
+            public void onStartDiscoveryFailed(String serviceType, int errorCode) {
+                LogUtils.e("Discovery failed: Error code:" + errorCode);
+                showToastIfAdded(R.string.log_j_print_dev_search_start_fail);
+            }
+
+            @Override
+            public void onStopDiscoveryFailed(String serviceType, int errorCode) {
+                LogUtils.e("Discovery failed: Error code:" + errorCode);
+                showToastIfAdded(R.string.log_j_print_dev_search_stop_fail);
+            }
+        };
+
+        // 取消上次搜索任务
+        disposeDiscoveryTask();
+        // interval(1, 15, SECONDS) emits 0 after one second and 1 after sixteen seconds. Discovery
+        // therefore starts on tick 0 and stops on tick 1, which gives a scan of about fifteen
+        // seconds; observeOn keeps both steps and the discovering flag on the main thread.
+        disposable = Observable.interval(1L, 15L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) {
+                // 开始扫描
+                if (aLong == 0) {
+                    AvocadoManager.getInstance().startWlanDiscover(discoverCallback);
+                }
+                // 15s时间到
+                if (aLong == 1) {
+                    // 如果还在扫描，则停止扫描
+                    stopDiscoveryIfRunning();
+                    // After the stop the timer disposes of itself, so no later tick ever fires.
+                    disposeDiscoveryTask();
+                }
+            }
+        });
+    }
+
+    /**
+     * Can be called repeatedly: a null or already disposed handle is left alone, and the field is
+     * set to null so that a later startDiscovery arms a fresh timer.
+     */
+    public final void disposeDiscoveryTask() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Stops a running discovery and clears the flag; nothing happens when no discovery is running.
+     * Any exception from stopWlanDiscover is only printed, so callers such as dismiss still
+     * complete.
+     */
+    private void stopDiscoveryIfRunning() {
         if (discovering) {
             discovering = false;
             try {
@@ -105,177 +260,33 @@
         }
     }
 
-    public final void initRecyclerView() {
-        LinearLayoutManager lm = new LinearLayoutManager(getContext());
-        getBinding().rvDevices.setLayoutManager(lm);
-        // The anonymous adapter subclass sends a tapped row to the listener and then dismisses,
-        // and dismissing also stops the scan.
-        adapter = new JPrintSearchAdapter() {
-            @Override
-            public void onServiceSelected(NsdServiceInfo info) {
-                if (listener != null) {
-                    listener.onDeviceSelected(info);
-                }
-                dismiss();
-            }
-        };
-        getBinding().rvDevices.setAdapter(adapter);
-    }
-
-    public void setListener(OnDeviceSelectedListener listener) {
-        this.listener = listener;
-    }
-
-    public void startDiscovery() {
-        // Clearing the shared list drops the results of any earlier scan; the layout is rebound
-        // only when the view exists, and otherwise the later callbacks rebind it.
-        MApp.nsdServiceList.clear();
-        if (getView() != null) {
-            getBinding().setServiceList(MApp.nsdServiceList);
-        }
-
-        // A new callback object is built on each call and passed to that scan's startWlanDiscover.
-        discoverCallback = new WlanDiscoverCallback() {
-            @Override
-            public void onDiscoveryStarted() {
-                LogUtils.d("Service discovery started");
-                if (isAdded()) {
-                    ToastUtils.showLong(getString(R.string.log_j_print_dev_search));
-                }
-                discovering = true;
-            }
-
-            @Override
-            public void onServiceFound(NsdServiceInfo serviceInfo) {
-                if (isAdded()) {
-                    ToastUtils.showLong(getString(R.string.log_j_print_dev_search_found));
-                }
-                // A found service only produces a toast and a log entry; the list grows only when
-                // the service is resolved.
-                LogUtils.e("Service discovery success " + serviceInfo);
-
-            }
-
-            @Override
-            public void onServiceLost(NsdServiceInfo serviceInfo) {
-                LogUtils.e("service lost: " + serviceInfo);
-                // The removal runs on the UI thread because the list is bound to the view; a
-                // finishing or destroyed activity is skipped so that no update reaches a dead
-                // screen.
-                if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                    getActivity().runOnUiThread(() -> {
-                        if (MApp.nsdServiceList.contains(serviceInfo)) {
-                            MApp.nsdServiceList.remove(serviceInfo);
-                            refreshDevices();
-                        }
-                    });
-                }
-                if (isAdded()) {
-                    ToastUtils.showLong(getString(R.string.log_j_print_dev_search_lost));
-                }
-            }
-
-            @Override
-            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                LogUtils.e("Resolve failed: " + errorCode);
-            }
-
-            @Override
-            public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                LogUtils.e("Resolve Succeeded. " + serviceInfo);
-
-                // Attribute values are raw bytes and are logged as strings in the platform default
-                // charset; a null value is printed as "null".
-                Map<String, byte[]> attr = serviceInfo.getAttributes();
-                for (Map.Entry<String, byte[]> entry : attr.entrySet()) {
-                    LogUtils.d("key = " + entry.getKey() + " value = " + (entry.getValue() == null ? "null" : new String(entry.getValue())));
-                }
-                // Each service is added only once, checked with contains(). The list is changed
-                // and redrawn on the UI thread.
-                // A finishing or destroyed activity gets no update.
-                if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                    getActivity().runOnUiThread(() -> {
-                        if (!MApp.nsdServiceList.contains(serviceInfo)) {
-                            MApp.nsdServiceList.add(serviceInfo);
-                            refreshDevices();
-                        }
-                    });
-                }
-            }
-
-            // Rebinding the same list instance hands it to the generated binding again so that the
-            // view redraws.
-            private void refreshDevices() {
-                getBinding().setServiceList(MApp.nsdServiceList);
-            }
-
-            @Override
-            public void onDiscoveryStopped(String errorCode) {
-                LogUtils.i("Discovery stopped: " + errorCode);
-                // Cleared here so that a later dismiss or timeout does not try to stop discovery
-                // that has already stopped.
-                discovering = false;
-                if (isAdded()) {
-                    ToastUtils.showLong(getString(R.string.log_j_print_dev_search_stop));
-                }
-            }
-
-            @Override
-            public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-                LogUtils.e("Discovery failed: Error code:" + errorCode);
-                if (isAdded()) {
-                    ToastUtils.showLong(getString(R.string.log_j_print_dev_search_start_fail));
-                }
-            }
-
-            @Override
-            public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-                LogUtils.e("Discovery failed: Error code:" + errorCode);
-                if (isAdded()) {
-                    ToastUtils.showLong(getString(R.string.log_j_print_dev_search_stop_fail));
-                }
-            }
-        };
-
-        // 取消上次搜索任务
-        disposeDiscoveryTask();
-        // interval(1, 15, SECONDS) emits 0 after one second and 1 after sixteen seconds. Discovery
-        // therefore starts on tick 0 and stops on tick 1, which gives a scan of about fifteen
-        // seconds; observeOn keeps both steps and the discovering flag on the main thread.
-        disposable = Observable.interval(1L, 15L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) {
-                // 开始扫描
-                if (aLong == 0) {
-                    AvocadoManager.getInstance().startWlanDiscover(discoverCallback);
-                }
-                // 15s时间到
-                if (aLong == 1) {
-                    // 如果还在扫描，则停止扫描
-                    if (discovering) {
-                        discovering = false;
-                        try {
-                            AvocadoManager.getInstance().stopWlanDiscover();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // After the stop the timer disposes of itself, so no later tick ever fires.
-                    disposeDiscoveryTask();
-                }
-            }
-        });
-    }
-
-    /**
-     * Can be called repeatedly: a null or already disposed handle is left alone, and the field is
-     * set to null so that a later startDiscovery arms a fresh timer.
-     */
-    public final void disposeDiscoveryTask() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+    /**
+     * Shows a long toast for the given string only while the fragment is attached, because
+     * getString needs a context.
+     */
+    private void showToastIfAdded(@StringRes int resId) {
+        if (isAdded()) {
+            ToastUtils.showLong(getString(resId));
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread of the hosting activity; a missing, finishing or destroyed
+     * activity gets no update, so nothing reaches a dead screen.
+     */
+    private void runOnLiveUiThread(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Rebinding the same list instance hands it to the generated binding again so that the view
+     * redraws.
+     */
+    private void refreshDevices() {
+        getBinding().setServiceList(MApp.nsdServiceList);
     }
 
     /**
